Tapping the service agreement entry in settings twice in quick succession opens the agreement page twice, so the user has to go back through an identical second copy before reaching settings again. A repeated tap while the agreement is already opening or on screen should have no further effect. Once the user has left the page, the entry must open it again as usual.

Every call to onServiceAgreementClick builds a new WebViewFragment and ends in mFragAssist.push(browser). Nothing records that an agreement page is already on its way, so the handler treats a second click exactly like the first. The settings screen probably stays touchable for a moment after the push, until the web fragment has actually started, and that is the gap a quick double tap falls into. With two clicks in that gap, the present lines push two separate fragments carrying the same agreement, and the user has to dismiss both.

The cure is to remember in the activity whether the agreement is open and to return early from the click when it is. The value has to be set at the moment of the push, not only when the web fragment starts, because the second tap arrives before that start. Clearing it belongs in the web fragment's own onStop callback, which exists already and is empty. A time-based limit between clicks would be the other obvious route, but it needs an arbitrary interval and would still let a slow start through. Disabling the entry itself would mean reaching into SettingsFragment, which has no need to know about this.

The web fragment's onStart has to set the value as well, alongside the title. When the whole activity goes to the background with the agreement showing, the fragment stops and the value becomes false; on return it starts again, and without that assignment the activity would believe that no agreement is open while it is on screen. Setting it in both callbacks keeps it in step with what the user sees.

Taking two quick clicks from a fresh settings screen: today both reach the push, giving two web fragments. With the change the first click finds agreementOpen false, sets it to true and pushes; the second finds it true and returns before constructing anything. If the user then goes back, onStop sets it to false, and a later click pushes a new page as it does now. This relies on the listener's onStop being called when the page is popped, which its name and its pairing with onStart suggest, but which should be checked against FragmentBase.

The comment at the top of the class says that a click pushes a web fragment, so it needs a qualification for the case where one is already open. UserCenterFragment only names this activity as the target of an intent, so nothing changes for it. A test should pin down three things: two clicks in a row lead to one push, a click after the agreement fragment has stopped leads to another, and a stop followed by a start of that fragment still leaves a further click ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts a settings screen as the bottom fragment of a full-screen container and, when its
- * service-agreement entry is clicked, pushes a web fragment loaded with the agreement URL. Each
+ * service-agreement entry is clicked, pushes a web fragment loaded with the agreement URL, unless
+ * that agreement is already open. Each
  * fragment sets the action bar title when it starts. onCreate must add the settings fragment
  * before binding its listener, since bindFragListener dereferences settingsFragment and would fail
  * on null.
@@ -22,6 +23,10 @@
 public class MySetActivity extends BaseFragmentActivity implements DialogInterface.OnClickListener {
 
     public SettingsFragment settingsFragment;
+
+    // True from the moment the agreement fragment is pushed until it stops, so that a quick second
+    // click on the entry does not stack another copy of the same page.
+    private boolean agreementOpen;
 
     public final void addSettingsFragment() {
         // An existing instance is reused, so a repeated call does not create a second settings
@@ -47,6 +52,9 @@
 
             @Override
             public void onServiceAgreementClick() {
+                if (agreementOpen) {
+                    return;
+                }
                 WebViewFragment browser = new WebViewFragment();
                 Bundle data = new Bundle();
                 // The full agreement URL goes into the web fragment's arguments under the
@@ -57,14 +65,19 @@
                 browser.setFragListener(new FragmentBase.StartStopListener() {
                     @Override
                     public void onStart() {
+                        // Set again here because returning from the background restarts the
+                        // fragment after onStop has cleared the flag.
+                        agreementOpen = true;
                         setActionBarTitle(R.string.dz);
                     }
 
                     @Override
                     public void onStop() {
-
+                        agreementOpen = false;
                     }
                 });
+                // Set before the push, since a second click can arrive before the fragment starts.
+                agreementOpen = true;
                 mFragAssist.push(browser);
             }
         });
